The real-name authentication screen forgets its outcome. After a successful authentication the buttons disappear, but when the screen is opened without KEY_CAN_CLOSE the user still cannot leave it. The toolbar shows no back icon and the back key is ignored. The screen that started this one is never told that the user is now authenticated. After a rotation or other recreation, the success or failure message is gone and both buttons come back. Once authentication succeeds, the screen should offer a way back and report the result to its starter. The shown outcome should survive recreation.

This screen has two ways to reach a result. The Alipay button goes through AlipayAuth and handleLoginInfo to the server with a RealNameAuthCallback. The manual button opens SubmitIDInfoActivity, and an accepted answer from it is fed into a fresh RealNameAuthCallback in onActivityResult. Both paths end in onAuthSucceeded or onAuthFailed, which the callback calls. onAuthSucceeded sets the success hint and hides both buttons. onAuthFailed only sets the failure hint. Nothing else is recorded. The authSuccess field is declared with the value false, and nothing in this class ever sets it.

That is where the gap lies. onCreate shows the back icon only when KEY_CAN_CLOSE is true. Its comment says that without it "there is no way back until the authentication succeeds". That promises a way back after success, but none exists. onBackPressed checks toolbar.getNavigationIcon() != null, and onAuthSucceeded never sets an icon. So a user who was sent here without KEY_CAN_CLOSE authenticates successfully and is then left on a screen with no buttons, no back icon and a back key that does nothing. Unless the callback finishes the activity itself, which it probably does not, because it only reports through these two methods, the user is stuck.

The second gap is recreation. The outcome lives only in the TextView text and the visibility of two buttons. On rotation the activity is rebuilt and onCreate inflates the layout again. The hint goes back to the layout's default and both buttons reappear. A user who just authenticated sees the choice again and may start a second authentication. The comment in onAuthSucceeded says hiding the buttons exists to prevent exactly that. The failure hint is lost in the same way.

The third gap is the starter. This screen never calls setResult. A caller that starts it for a result, for example the user center that passes KEY_FROM 1, only ever sees a cancelled result. It cannot tell an authenticated user from one who gave up.

I want one consistent record of the outcome, and I want everything else derived from it. I am adding an int authState that holds one of three private constants, AUTH_STATE_NONE, AUTH_STATE_SUCCEEDED and AUTH_STATE_FAILED. onAuthSucceeded and onAuthFailed are the only places that change it. onAuthSucceeded now also sets the existing authSuccess field to true. The field is package-visible and may be read elsewhere, so I keep its name and type and finally give it the value its name promises.

For the way back I reuse the mechanism the screen already has rather than adding a second one. When the toolbar has no navigation icon, onAuthSucceeded sets it to the same R.drawable.ic_back_mtrl_am_alpha used in onCreate. onBackPressed already treats a present icon as permission to close, and the home item in onOptionsItemSelected already finishes. So both follow without any change to their logic. I could have made onBackPressed check authSuccess as well. That would leave the toolbar without an icon after success, and two conditions would have to be kept in step, so deriving both from the icon is simpler. The comment in onOptionsItemSelected claims the icon appears only when KEY_CAN_CLOSE added it. That becomes false, so I rewrite it to name both sources.

For the starter, onAuthSucceeded calls setResult(Activity.RESULT_OK, …) with an intent carrying KEY_AUTH_RESULT 1. This is the same extra and value that onActivityResult expects from SubmitIDInfoActivity, so the screen reports to its starter in the form it already accepts from its own child. I use no new key, so any caller that already reads that extra understands it. A caller that does not start this screen for a result is unaffected.

For recreation I save only authState in onSaveInstanceState, under a private STATE_AUTH_STATE key. In onCreate, once the toolbar, the hint and the buttons are set up, a small restoreAuthState replays the saved value through onAuthSucceeded or onAuthFailed. I replay through the same methods instead of saving the hint text, the visibility and the icon separately, so the restored screen cannot drift from what a live result produces. Replaying onAuthSucceeded also matters for the result. The pending result code belongs to the activity instance and does not carry over to the rebuilt one. So calling setResult again on restore keeps the starter's answer correct after a rotation.

Take an example. The screen is started with KEY_SHOW_SKIP false and no KEY_CAN_CLOSE, and the user authenticates through Alipay, so the callback calls onAuthSucceeded. Today the hint shows real_name_auth_success, both buttons are GONE, getNavigationIcon() returns null, and the back key is swallowed. With the new lines authSuccess is true and authState is 1. The toolbar shows the back icon, the back key reaches super.onBackPressed, and the starter receives RESULT_OK with KEY_AUTH_RESULT 1.

Now a second example. The same user rotates the device right after success. Today onCreate runs as on a first start. The buttons are visible, the hint is the layout default, and there is no icon. With the new lines the bundle holds STATE_AUTH_STATE 1, restoreAuthState calls onAuthSucceeded, and the screen looks as it did before the rotation, with the result set again. After a failure the bundle holds 2, and the restored screen shows real_name_auth_fail with the buttons still offered, so the user can try again.

There are a few edge cases. If KEY_CAN_CLOSE already added the icon, the null check in onAuthSucceeded leaves it alone. The device may also rotate while SubmitIDInfoActivity is open. Then the rebuilt screen restores state 0, or 2 after an earlier failure, and the accepted result still arrives through onActivityResult, which comes after onCreate. Nothing there changes. A failure after a success cannot normally happen, because the buttons are gone. I do not add a guard for it, and if it did happen authState would simply follow the latest report. The close receiver and its registration order in onCreate and onDestroy stay as they are. The restore runs before registerReceiver, and it touches only views, the two outcome fields and the activity result.

The file's header comment says onAuthSucceeded and onAuthFailed "update the hint", which undersells them now. The class javadoc does not mention the result either. I extend both so the documentation matches what the methods do. No new imports are needed, because Intent, Activity and Bundle are already imported.

A test, probably with Robolectric, should pin these points. Start the activity without KEY_CAN_CLOSE, call onAuthSucceeded, and assert that the navigation icon is non-null, that back finishes the activity, and that the shadow result is RESULT_OK with KEY_AUTH_RESULT 1. Recreate the activity after success and assert that both buttons are GONE, that the hint has the success text and that the result is still set. Recreate after onAuthFailed and assert that the failure text is back and the buttons are visible. Finally, a screen that has no outcome yet must still ignore back without KEY_CAN_CLOSE, which keeps today's behaviour for users who have not authenticated.

@@ -3,8 +3,10 @@
  * outcome RealNameAuthHandler posts to the UI thread, and handleLoginInfo sends an Alipay
  * authorization to the server with RealNameAuthCallback. The manual button opens
  * SubmitIDInfoActivity, and an accepted result from it is fed to the same callback.
- * onAuthSucceeded and onAuthFailed update the hint. The close receiver, registered in onCreate and
- * unregistered in onDestroy, lets another screen end this one.
+ * onAuthSucceeded and onAuthFailed update the hint and record the outcome, which is saved and
+ * replayed when the screen is recreated. A success also offers a way back and reports the result
+ * to the starter. The close receiver, registered in onCreate and unregistered in onDestroy, lets
+ * another screen end this one.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -32,12 +34,27 @@
 /**
  * Real-name authentication, by Alipay or by filling in the ID info (SubmitIDInfoActivity, which
  * closes this screen too when the user skips). Extras: KEY_CAN_CLOSE, KEY_SHOW_SKIP, KEY_FROM (1
- * from the user center).
+ * from the user center). After a successful authentication the result is RESULT_OK with
+ * KEY_AUTH_RESULT 1, the same form SubmitIDInfoActivity uses.
  */
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
 
     Context context;
     Toolbar toolbar;
+    /**
+     * Saved-state key for the outcome shown on screen: one of the AUTH_STATE_ values.
+     */
+    private static final String STATE_AUTH_STATE = "STATE_AUTH_STATE";
+    /**
+     * No outcome yet: the hint shows the layout's text and both buttons are offered.
+     */
+    private static final int AUTH_STATE_NONE = 0;
+    private static final int AUTH_STATE_SUCCEEDED = 1;
+    private static final int AUTH_STATE_FAILED = 2;
+
+    /**
+     * Set by onAuthSucceeded, also when a saved success is replayed on recreation.
+     */
     boolean authSuccess = false;
     /**
      * Read from KEY_FROM, and 0 when the extra is absent.
@@ -47,6 +64,11 @@
 
     private boolean showSkip;
     private TextView hintText;
+    /**
+     * The outcome last reported through onAuthSucceeded or onAuthFailed. It is the only thing
+     * saved, and the views are rebuilt from it by restoreAuthState.
+     */
+    private int authState = AUTH_STATE_NONE;
     /**
      * Must stay paired: registered for "ACTION_CLOSE" in onCreate and unregistered in onDestroy,
      * or the unregister call throws.
@@ -68,12 +90,25 @@
 
     final void onAuthSucceeded() {
         // Hiding both buttons leaves no way to start a second authentication.
+        authSuccess = true;
+        authState = AUTH_STATE_SUCCEEDED;
         hintText.setText(R.string.real_name_auth_success);
         findViewById(R.id.real_name_auth_alipay_bt).setVisibility(View.GONE);
         findViewById(R.id.real_name_auth_manual_bt).setVisibility(View.GONE);
+        // Nothing is left to do here, so the toolbar offers a way back even without
+        // KEY_CAN_CLOSE. onBackPressed and onOptionsItemSelected both follow the icon.
+        if (toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(R.drawable.ic_back_mtrl_am_alpha);
+        }
+        // Tell the starter in the same form that SubmitIDInfoActivity tells this screen. The
+        // result belongs to this instance, so a replay after recreation sets it again.
+        Intent result = new Intent();
+        result.putExtra("KEY_AUTH_RESULT", 1);
+        setResult(Activity.RESULT_OK, result);
     }
 
     final void onAuthFailed() {
+        authState = AUTH_STATE_FAILED;
         hintText.setText(R.string.real_name_auth_fail);
     }
 
@@ -123,15 +158,37 @@
         hintText = (TextView) findViewById(R.id.real_name_auth_hint_tv);
         findViewById(R.id.real_name_auth_alipay_bt).setOnClickListener(this);
         findViewById(R.id.real_name_auth_manual_bt).setOnClickListener(this);
+        // The views above are in place, so a saved outcome can be shown again.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState.getInt(STATE_AUTH_STATE, AUTH_STATE_NONE));
+        }
 
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_STATE, authState);
+    }
+
+    /**
+     * Replays a saved outcome through the same methods a live result uses, so the restored
+     * screen matches it: hint, buttons, back icon and the result for the starter.
+     */
+    private void restoreAuthState(int state) {
+        if (state == AUTH_STATE_SUCCEEDED) {
+            onAuthSucceeded();
+        } else if (state == AUTH_STATE_FAILED) {
+            onAuthFailed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Calls finish directly. The home icon appears only when KEY_CAN_CLOSE added it, the
-            // same condition that onBackPressed checks.
+            // Calls finish directly. The home icon appears only when KEY_CAN_CLOSE or a
+            // successful authentication added it, the same condition that onBackPressed checks.
             finish();
         }
         return false;
